The reference parser's result only hands back the reference as one raw string. Anyone who needs the pieces of a Croatian payment reference has to take that string apart themselves. The pieces are the HR model with its two digits, and the reference number with its hyphen-separated parts. Each caller then repeats the same fiddly string handling and may get cases, spacing or missing models wrong.

The result should expose the model, the model's number, the reference number and its individual parts directly. These should be derived consistently from the same reference string. They must not claim any verification the native side did not perform.

Today `CroatiaReferenceParser.Result` has exactly one piece of domain data: `getReference()`, which calls `referenceNativeGet(getNativeContext())` on every call, and `toString()` returns that same string. Nothing else about the reference is available from Java. A Croatian payment reference is not an opaque token, though. It is probably made of a model, the letters HR followed by two digits, and a reference number whose parts are separated by hyphens. Any caller that fills a payment form or checks which model was used has to split that string on its own. That is the gap in this class's own job, not a generic convenience.

I want to keep the native boundary as it is. The native side already defines what the reference string contains, and I do not want to declare new native methods that the library may not export. A new `static native` declaration without a matching symbol would only fail with a link error when it is first called. So the split happens in Java, purely from the string `getReference()` returns. That also keeps serialization, parceling and the `CREATOR`s untouched, because no new state is stored on the Java side.

One design choice is to cache the split result in a field. I reject that. The comment on `getReference()` says the value is fetched from native on every call so that it reflects the latest consumed or cleared result, and `clearResult()` and `consumeResult(...)` change native state without touching the Java object. A cached split would go stale right after `clearResult()`. Instead, each new accessor reads `getReference()` once and splits that single string. The model and the parts within one call therefore always describe the same reference, and every call sees current native state.

I put the splitting into one private static helper, `splitReference`, returning a small private value holder, `ReferenceComponents`, with the model, the reference number and the list of parts. The public accessors are `getModel()`, `hasModel()`, `getModelNumber()`, `getReferenceNumber()` and `getReferenceNumberParts()`, and each is a thin read of that holder. Keeping the holder and the helper private means the only new names callers can depend on are the accessors themselves. The prefix, the digit count and the separator become private constants on `Result`, so the rule is written down once.

The rule itself is deliberately narrow. The string is trimmed first, with null treated as empty, since nothing guarantees `referenceNativeGet` never returns null. A model is recognised only if the trimmed string is at least four characters long. It must also start with HR, compared case-insensitively through `regionMatches(true, ...)`, followed by two ASCII digits. I check digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`, which would accept digits from other scripts that a payment slip never contains. The model is then rebuilt as the upper-case prefix plus the two digits, so a lower-case hr99 comes back as HR99. Everything after the four model characters, trimmed, is the reference number. Without a model the whole trimmed string is the reference number.

Parts are found by walking the reference number and cutting at every hyphen, with each part trimmed. I keep empty parts instead of dropping them. A reference number of 1234- then gives the parts 1234 and an empty string, which mirrors the string faithfully rather than pretending the trailing separator is not there. When the reference number is empty the list is empty, not a list holding one empty string, so "no reference" and "one empty part" stay distinguishable. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like the result's state.

`getModelNumber()` returns the two model digits as an int, or -1 when there is no model. Parsing cannot throw there, because the helper has already checked both characters are ASCII digits. `hasModel()` is simply whether the model string is non-empty. I chose empty strings over null for the absent model and the empty reference number. `getReference()` is probably non-null in the normal case, and returning empty strings keeps the accessors safe to concatenate or compare without null checks.

Take an example. For the native string HR01 1234-5678-9 the present code gives only `getReference()` = HR01 1234-5678-9. Under the new accessors, `getModel()` is HR01, `getModelNumber()` is 1 and `getReferenceNumber()` is 1234-5678-9. `getReferenceNumberParts()` is the list 1234, 5678, 9, and `getReference()` and `toString()` still return the full string unchanged.

A second example: for 1234-56 there is no model. `hasModel()` is false, `getModel()` is empty and `getModelNumber()` is -1. `getReferenceNumber()` is 1234-56 and the parts are 1234 and 56. For an input like hr99 12 - 34 the model is HR99, the reference number is 12 - 34 and the parts are 12 and 34. The spaces around the hyphen are removed from the parts but kept inside the reference number, which stays a plain substring of what native returned. HR1 is too short for a model, so it comes back as a reference number HR1 with a single part. That is honest: the split never invents structure the string lacks.

An important limit is that none of this verifies anything. The Croatian models carry control-digit rules, and the parser has `shouldAllowUnverifiedReferences()`, which suggests native may hand back references it did not verify. I do not reimplement model-specific control-digit checks in Java. That would duplicate native logic and could disagree with it. Instead I state in the `splitReference` and accessor docs that the split relies only on the layout of the string. I also add a paragraph to the `shouldAllowUnverifiedReferences()` doc saying the model and parts exposed by the result carry no verification of their own. That keeps callers from reading a present model as a verified one.

The documentation needs some updates too. The `getReference()` javadoc now says it is the full reference including the model, and points at the new accessors. The comment above its body still holds and stays. `Result` gets a class comment describing what it exposes. The parser class gets a short comment saying its result offers both the raw reference and the derived pieces. The `toString()` comment stays true, since it still yields the reference string itself.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I place them between the android and com.microblink imports, as their own group, matching the file's grouping by blank lines. Nothing else in the file changes. The constructors, `consumeResultFrom`, `consumeResult`, `clone`, `copy`, the `CREATOR`s and every native declaration stay exactly as they are, so existing callers compile and behave the same.

A test should pin down the split independently of native code where possible, or at least through a result whose reference is known. The cases are: a full reference with model and three parts; a lower-case model being normalised to upper case; a reference with no model, returning -1 from `getModelNumber()`; a model with nothing after it giving an empty reference number and an empty part list; and a trailing hyphen producing an empty last part. It should also check that the returned part list rejects modification. After `clearResult()` all accessors should reflect the cleared native reference rather than an earlier value.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.microblink.entities.Entity;
 import com.microblink.entities.parsers.Parser;
 
 import sdk.internal.loader.NativeLibraryLoader;
 
+/**
+ * Parser for Croatian payment reference numbers. Its {@link Result} exposes the whole reference as
+ * well as the model and the reference number parts derived from it.
+ */
 public final class CroatiaReferenceParser extends Parser {
 
     static {
@@ -185,6 +193,10 @@
     /**
      * Returns true if parser should allow unverified reference numbers, false otherwise
      *
+     * When unverified references are allowed, the model and the reference number parts exposed by
+     * {@link Result} carry no verification of their own: they are derived only from the layout of
+     * the reference string.
+     *
      * @return true if parser should allow unverified reference numbers, false otherwise
      */
     public boolean shouldAllowUnverifiedReferences() {
@@ -192,6 +204,11 @@
         return allowUnverifiedReferencesNativeGet(getNativeContext());
     }
 
+    /**
+     * Result of the reference parser. Besides the full reference it offers the model (for example
+     * HR01) and the reference number with its hyphen-separated parts, all derived from the same
+     * reference string.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final class Result extends Parser.Result {
 
@@ -215,6 +232,21 @@
             }
         };
 
+        /**
+         * Prefix every Croatian payment reference model starts with.
+         */
+        private static final String MODEL_PREFIX = "HR";
+
+        /**
+         * Number of digits that follow {@link #MODEL_PREFIX} in a reference model.
+         */
+        private static final int MODEL_DIGIT_COUNT = 2;
+
+        /**
+         * Character separating the parts of the reference number.
+         */
+        private static final char PART_SEPARATOR = '-';
+
         public Result(final long nativeContext) {
             super(nativeContext);
         }
@@ -271,6 +303,77 @@
          */
         public static native void nativeDeserialize(final long context, final byte[] rawContext);
 
+        /**
+         * Reference split into its model and reference number. Built from a single read of the
+         * native reference so that the model and the parts always describe the same string.
+         */
+        private static final class ReferenceComponents {
+            final String model;
+            final String number;
+            final List<String> parts;
+
+            ReferenceComponents(final String model, final String number, final List<String> parts) {
+                this.model = model;
+                this.number = number;
+                this.parts = parts;
+            }
+        }
+
+        /**
+         * Splits the reference into the model and the reference number. No control digit is
+         * checked here; the split relies only on the layout of the string.
+         *
+         * @param reference
+         *         reference as returned by the native result, may be null
+         * @return components of the reference, never null
+         */
+        private static ReferenceComponents splitReference(final String reference) {
+            final String trimmed = reference == null ? "" : reference.trim();
+            final int modelLength = MODEL_PREFIX.length() + MODEL_DIGIT_COUNT;
+
+            String model = "";
+            String number = trimmed;
+            if (trimmed.length() >= modelLength
+                    && trimmed.regionMatches(true, 0, MODEL_PREFIX, 0, MODEL_PREFIX.length())
+                    && areAsciiDigits(trimmed, MODEL_PREFIX.length(), modelLength)) {
+                model = MODEL_PREFIX + trimmed.substring(MODEL_PREFIX.length(), modelLength);
+                number = trimmed.substring(modelLength).trim();
+            }
+
+            final List<String> parts = new ArrayList<String>();
+            if (!number.isEmpty()) {
+                int start = 0;
+                int separator;
+                while ((separator = number.indexOf(PART_SEPARATOR, start)) >= 0) {
+                    parts.add(number.substring(start, separator).trim());
+                    start = separator + 1;
+                }
+                parts.add(number.substring(start).trim());
+            }
+            return new ReferenceComponents(model, number, Collections.unmodifiableList(parts));
+        }
+
+        /**
+         * Checks that all characters in the given range are ASCII digits.
+         *
+         * @param text
+         *         text to check
+         * @param start
+         *         index of the first character, inclusive
+         * @param end
+         *         index of the last character, exclusive
+         * @return true if every character in the range is between '0' and '9'
+         */
+        private static boolean areAsciiDigits(final String text, final int start, final int end) {
+            for (int i = start; i < end; ++i) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Object clone() {
             // Delegates to copy, so clone also returns a Result over a native copy.
@@ -304,7 +407,8 @@
         }
 
         /**
-         * Extracted reference number.
+         * Extracted reference number, including the model if it has one. Use {@link #getModel()}
+         * and {@link #getReferenceNumberParts()} to get its pieces.
          *
          * @return reference number
          */
@@ -313,5 +417,56 @@
             // result.
             return referenceNativeGet(getNativeContext());
         }
+
+        /**
+         * Model of the reference, for example HR01, always with an upper-case prefix. The model is
+         * taken from the layout of the reference only and is not verified here.
+         *
+         * @return model of the reference, or an empty string if the reference does not start with one
+         */
+        public String getModel() {
+            return splitReference(getReference()).model;
+        }
+
+        /**
+         * Returns true if the reference starts with a model, false otherwise.
+         *
+         * @return true if the reference starts with a model, false otherwise
+         */
+        public boolean hasModel() {
+            return !getModel().isEmpty();
+        }
+
+        /**
+         * Number of the reference model, for example 1 for HR01.
+         *
+         * @return number of the model, or -1 if the reference does not start with a model
+         */
+        public int getModelNumber() {
+            final String model = getModel();
+            if (model.isEmpty()) {
+                return -1;
+            }
+            return Integer.parseInt(model.substring(MODEL_PREFIX.length()));
+        }
+
+        /**
+         * Reference number without the model, with its parts still joined by their separators.
+         *
+         * @return reference number without the model, or an empty string if there is none
+         */
+        public String getReferenceNumber() {
+            return splitReference(getReference()).number;
+        }
+
+        /**
+         * Parts of the reference number as separated by hyphens, each trimmed. Empty parts are kept
+         * so the list mirrors the separators in the reference.
+         *
+         * @return unmodifiable list of reference number parts, empty if there is no reference number
+         */
+        public List<String> getReferenceNumberParts() {
+            return splitReference(getReference()).parts;
+        }
     }
 }
